The phone number block has no way to throw away edits. Once someone changes a number, the only way back to the saved values is to retype each field by hand, and every keystroke runs another check. The saved numbers are loaded only once, when the block is attached.

The hosting screen needs a single call that does the following:
- puts all four fields back to the account's saved numbers,
- gives fields with no saved number the value the check already treats as stored,
- hides any error shown under the fields,
- runs one check of the restored form.

A discard or cancel action can then leave the block in a consistent state.

Today the block fills its four fields in exactly one place, onAttachedToWindow. After setting presenter.view to itself, it walks the home, mobile, work and other numbers of presenter.account. For each one the account has, it formats the number with presenter.formatPhoneNumber and hands it to the matching setter through presenter.view. A number the account lacks is skipped, so that field keeps whatever the layout gave it. Only after that does it install one shared PhoneNumberChangeWatcher on all four fields.

From then on, every text change in any field runs the whole check inside the watcher's onTextChanged, provided a navigator has been set. The check builds the stored set from the account and the entered set from the form, formats both with the validator, joins them through PhoneValidationFunc and hands the result to PhoneNumberEditSubscriber.

There is nothing that goes the other way. Once the user has typed into the fields, the block offers no way to bring back the saved numbers. A screen that wants a discard action would have to reach into the four fields itself. It would also duplicate the formatting logic from onAttachedToWindow and deal with the error layouts that showValidationError may have switched on.

The fill logic is also locked inside the attach callback, so it cannot be reused. That is the actual gap: the knowledge of how to turn the account into field text exists in only one place, and it is not callable.

I want one public entry point the hosting screen can call to restore the saved numbers. To get there, I first pull the four-way fill out of onAttachedToWindow into a private helper that takes a flag. With the flag false, the helper behaves exactly as the attach path does today: present numbers are formatted and set, and absent numbers are left alone.

With the flag true, an absent number is overwritten too. I deliberately write the same value the check uses as the stored number for that field, that is the account getter's a("") result. That way, after a restore, the entered set and the stored set are built from the same values.

The helper calls the block's own setters rather than going through presenter.view. In onAttachedToWindow, presenter.view is assigned this just before the fill, so for attach the two routes are the same. For a restore, calling the block's own setters means the fields of this block are written even if some other view has since registered with the presenter.

The old comment said the assignment had to come first because the setters are reached through presenter.view. That is no longer the reason. The assignment still has to happen before the watcher is installed, because PhoneNumbers.fromForm reads the entered numbers from presenter.view. I rewrite that comment to say so.

Setting the fields one by one during a restore has a side effect. The shared watcher is probably attached to each field's text, so each of the four setter calls fires onTextChanged. With a navigator set, the watcher would run four checks against a half-restored form.

For example, suppose the account holds a home number and no other number. The user has shortened home and typed "248" into the other field. Restoring home first fires a check that still sees "248" in the other field and may show an error there. Only the fourth check sees the fully restored form.

To avoid that noise, I move the body of the check out of the watcher into a private method on the block, checkEnteredNumbers. The moved code is unchanged: same navigator guard, same stored order of home, work, mobile, other, same PredicateOperator and subscriber. The watcher keeps calling super.onTextChanged so as-you-type formatting still happens. It then calls checkEnteredNumbers only when a restoringSavedNumbers field is false.

The restore method sets that field, fills the form, and clears the field in a finally block so a throwing setter cannot leave checks switched off for good. It then hides the error layout of all four fields through a small helper that calls setErrorVisibility(false) on each, and finally runs checkEnteredNumbers once.

Hiding errors before that single check matters. If the saved numbers themselves fail validation, the subscriber can still report it afterwards, rather than the report being wiped by the hide. If no navigator has been set, checkEnteredNumbers does nothing, just as typing does nothing today.

I considered an alternative the code seems to invite: removing the watcher from the fields during a restore and reinstalling it afterwards. But setPhoneNumberFormattingTextWatcher belongs to PhoneNumberEditText, and I do not know whether it replaces or adds a listener. Toggling it could stack watchers or lose the platform formatting during the restore. A flag read by the existing watcher needs nothing from that class.

I also considered restoring through presenter.view so the path matches attach exactly. I rejected that because the restore is about this block's fields specifically.

With no account loaded, the restore returns early: fields, errors and checks are all untouched. That matches attach, where a missing account leaves the fields as they are, and it also avoids the watcher's unguarded presenter.account read.

Attach behaviour stays the same apart from the setter route, which is equivalent there. On the first attach the watcher is still installed after the fill, so filling starts no check. The existing caller that passes itself to setSaveViewHandler and reads phoneBlock.presenter is unaffected, and the injector still assigns presenter directly. I update the class comment and the setSaveViewHandler comment so both mention the restore.

Comparing the example under each version shows the difference. Under the present code, the user in that example has no way back except deleting "248" and retyping the home number, and each keystroke runs a check. Under the new code, one call puts the formatted saved home number into the home field and the account's value for the missing other number into the other field. It hides any shown errors and runs exactly one check, whose stored and entered sets now match.

A test should pin down several things:
- With a navigator set, a restore produces exactly one PhoneNumberEditSubscriber result, not five.
- Fields for absent numbers receive the account's stored value on restore but keep their layout text on attach.
- All four error layouts end hidden before that check runs.
- Without a navigator, the restore still fills and hides but starts no check.
- Without an account, nothing changes.
- Typing after a restore checks again as before, which shows the flag is cleared.

@@ -5,7 +5,8 @@
  * fields. It then installs one shared formatting watcher on all four fields. Each text change
  * builds the stored and entered number sets, formats both with the validator, joins them through
  * PhoneValidationFunc and passes the result on to PhoneNumberEditSubscriber. Nothing is checked
- * until setSaveViewHandler has supplied a navigator.
+ * until setSaveViewHandler has supplied a navigator. restoreSavedNumbers lets the hosting screen
+ * discard edits: it puts the account's numbers back, hides the errors and checks the form once.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
 
@@ -37,11 +38,15 @@
     public PhoneNumberEditPresenter presenter;
     private PhoneNumberEditText workPhone;
     private PhoneNumberEditText otherPhone;
+    // Set while restoreSavedNumbers writes the fields, so the watcher does not check a form that
+    // is only partly restored.
+    private boolean restoringSavedNumbers;
 
     /**
      * Keeps the platform's as-you-type phone formatting and adds a check of the whole form. A
      * single instance is shared by the four fields, so an edit to any one field checks all four
-     * numbers.
+     * numbers. While saved numbers are being restored, the formatting still runs but the check is
+     * left to restoreSavedNumbers.
      */
     final class PhoneNumberChangeWatcher extends PhoneNumberFormattingTextWatcher {
         public PhoneNumberChangeWatcher() {
@@ -50,25 +55,37 @@
         @Override
         public final void onTextChanged(CharSequence phoneNumber, int start, int before, int count) {
             super.onTextChanged(phoneNumber, start, before, count);
-            PhoneNumberEditPresenter presenter = PhoneNumberEditInfoBlock.this.presenter;
-            // With no navigator set, edits are not checked at all; setSaveViewHandler supplies the
-            // navigator.
-            if (presenter.navigator != null) {
-                Account account = presenter.account;
-                // Stored numbers go in the order home, work, mobile, other. fromForm builds the
-                // entered set from the presenter's view, so both sides describe the same four
-                // fields.
-                EmailAddressEditPresenter.PhoneNumbers storedNumbers = EmailAddressEditPresenter.PhoneNumbers.of((String) account.getPhone().a(""), (String) account.getWorkPhone().a(""), (String) account.getMobilePhone().a(""), (String) account.getOtherPhone().a(""));
-                EmailAddressEditPresenter.PhoneNumbers enteredNumbers = EmailAddressEditPresenter.PhoneNumbers.fromForm(presenter.view);
-                EmailAddressEditPresenter validator = presenter.validator;
-                // Combine the formatted stored numbers with the formatted entered ones and pass the result on
-                Observable changes = Observable.b(Observable.wrap(storedNumbers.toList()).d(validator.createFormatter()), Observable.wrap(enteredNumbers.toList()).d(validator.createFormatter()), new PhoneValidationFunc(validator));
-                // The joined stream passes through PredicateOperator, configured with a function
-                // that returns true and a false flag, before PhoneNumberEditSubscriber receives it
-                // together with the presenter.
-                RxFunc isTrue = RxFunctions.of(Boolean.valueOf(true));
-                changes.a(new PredicateOperator(isTrue, false)).c(new PhoneNumberEditSubscriber(presenter));
+            // During a restore each field changes in turn; checking between those changes would
+            // compare a half-restored form, so restoreSavedNumbers checks once at the end instead.
+            if (!PhoneNumberEditInfoBlock.this.restoringSavedNumbers) {
+                checkEnteredNumbers();
             }
+        }
+    }
+
+    /**
+     * Checks the four entered numbers against the stored ones and passes the result on to
+     * PhoneNumberEditSubscriber.
+     */
+    private void checkEnteredNumbers() {
+        PhoneNumberEditPresenter presenter = this.presenter;
+        // With no navigator set, nothing is checked at all; setSaveViewHandler supplies the
+        // navigator.
+        if (presenter.navigator != null) {
+            Account account = presenter.account;
+            // Stored numbers go in the order home, work, mobile, other. fromForm builds the
+            // entered set from the presenter's view, so both sides describe the same four
+            // fields.
+            EmailAddressEditPresenter.PhoneNumbers storedNumbers = EmailAddressEditPresenter.PhoneNumbers.of((String) account.getPhone().a(""), (String) account.getWorkPhone().a(""), (String) account.getMobilePhone().a(""), (String) account.getOtherPhone().a(""));
+            EmailAddressEditPresenter.PhoneNumbers enteredNumbers = EmailAddressEditPresenter.PhoneNumbers.fromForm(presenter.view);
+            EmailAddressEditPresenter validator = presenter.validator;
+            // Combine the formatted stored numbers with the formatted entered ones and pass the result on
+            Observable changes = Observable.b(Observable.wrap(storedNumbers.toList()).d(validator.createFormatter()), Observable.wrap(enteredNumbers.toList()).d(validator.createFormatter()), new PhoneValidationFunc(validator));
+            // The joined stream passes through PredicateOperator, configured with a function
+            // that returns true and a false flag, before PhoneNumberEditSubscriber receives it
+            // together with the presenter.
+            RxFunc isTrue = RxFunctions.of(Boolean.valueOf(true));
+            changes.a(new PredicateOperator(isTrue, false)).c(new PhoneNumberEditSubscriber(presenter));
         }
     }
 
@@ -94,28 +111,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PhoneNumberEditPresenter presenter = this.presenter;
-        // This must come before the fields are filled, because every setter below is reached
-        // through presenter.view.
+        // The check reads the entered numbers through presenter.view, so it must point at this
+        // block before the watcher below is installed.
         presenter.view = this;
-        // With no account loaded, the fields keep whatever the layout gives them.
-        if (presenter.account != null) {
-            if (presenter.account.getPhone().b()) {
-                String phone = presenter.formatPhoneNumber((String) presenter.account.getPhone().c());
-                presenter.view.setPhoneNumberEditText(phone);
-            }
-            if (presenter.account.getMobilePhone().b()) {
-                String mobilePhone = presenter.formatPhoneNumber((String) presenter.account.getMobilePhone().c());
-                presenter.view.setMobilePhoneNumberEditText(mobilePhone);
-            }
-            if (presenter.account.getWorkPhone().b()) {
-                String workPhone = presenter.formatPhoneNumber((String) presenter.account.getWorkPhone().c());
-                presenter.view.setWorkPhoneNumberEditText(workPhone);
-            }
-            if (presenter.account.getOtherPhone().b()) {
-                String otherPhone = presenter.formatPhoneNumber((String) presenter.account.getOtherPhone().c());
-                presenter.view.setOtherPhoneNumberEditText(otherPhone);
-            }
-        }
+        // With no account loaded, the fields keep whatever the layout gives them. A number the
+        // account does not have also leaves its field as the layout gives it.
+        loadSavedNumbers(false);
         // The watcher is installed only after the saved numbers are set, so filling the fields
         // does not go through this watcher and does not start a check.
         PhoneNumberChangeWatcher phoneNumberChangeWatcher = new PhoneNumberChangeWatcher();
@@ -126,8 +127,63 @@
     }
 
     /**
-     * Supplies the navigator that the watcher requires. Until this is called, typing starts no
-     * checks.
+     * Copies the account's saved numbers, formatted by the presenter, into the fields. A number
+     * the account does not have leaves its field alone when clearMissing is false; when it is
+     * true, the field gets the same value the check uses as the stored number for it. Does
+     * nothing when no account is loaded.
+     */
+    private void loadSavedNumbers(boolean clearMissing) {
+        PhoneNumberEditPresenter presenter = this.presenter;
+        Account account = presenter.account;
+        if (account == null) {
+            return;
+        }
+        if (account.getPhone().b()) {
+            setPhoneNumberEditText(presenter.formatPhoneNumber((String) account.getPhone().c()));
+        } else if (clearMissing) {
+            setPhoneNumberEditText((String) account.getPhone().a(""));
+        }
+        if (account.getMobilePhone().b()) {
+            setMobilePhoneNumberEditText(presenter.formatPhoneNumber((String) account.getMobilePhone().c()));
+        } else if (clearMissing) {
+            setMobilePhoneNumberEditText((String) account.getMobilePhone().a(""));
+        }
+        if (account.getWorkPhone().b()) {
+            setWorkPhoneNumberEditText(presenter.formatPhoneNumber((String) account.getWorkPhone().c()));
+        } else if (clearMissing) {
+            setWorkPhoneNumberEditText((String) account.getWorkPhone().a(""));
+        }
+        if (account.getOtherPhone().b()) {
+            setOtherPhoneNumberEditText(presenter.formatPhoneNumber((String) account.getOtherPhone().c()));
+        } else if (clearMissing) {
+            setOtherPhoneNumberEditText((String) account.getOtherPhone().a(""));
+        }
+    }
+
+    /**
+     * Discards the user's edits: every field gets the account's saved number back, formatted by
+     * the presenter, and a field whose number the account does not have gets the value the check
+     * treats as stored for it. The error layouts under all four fields are hidden, and the form
+     * is then checked once, so PhoneNumberEditSubscriber receives a result for the restored form.
+     * With no account loaded, nothing changes.
+     */
+    public void restoreSavedNumbers() {
+        if (this.presenter.account == null) {
+            return;
+        }
+        this.restoringSavedNumbers = true;
+        try {
+            loadSavedNumbers(true);
+        } finally {
+            this.restoringSavedNumbers = false;
+        }
+        hideValidationErrors();
+        checkEnteredNumbers();
+    }
+
+    /**
+     * Supplies the navigator that the watcher requires. Until this is called, neither typing nor
+     * restoreSavedNumbers starts a check.
      */
     public void setSaveViewHandler(PhoneNumberEditPresenter.Navigator handler) {
         this.presenter.navigator = handler;
@@ -178,6 +234,16 @@
         errorPhoneNumber.setErrorVisibility(showErrorLayout);
     }
 
+    /**
+     * Hides the error layout under all four fields.
+     */
+    private void hideValidationErrors() {
+        this.homePhone.setErrorVisibility(false);
+        this.mobilePhone.setErrorVisibility(false);
+        this.workPhone.setErrorVisibility(false);
+        this.otherPhone.setErrorVisibility(false);
+    }
+
     @Override
     public String getPhoneNumberFromEditText() {
         return this.homePhone.getPhoneNumberString();
